Values can be stored under a chunked path and a whole subtree can be dropped, but nothing can be read back the same way. A caller who wants the values of one path must know how the key is spelled internally, and one who wants everything beneath a path must scan all the keys. Let callers ask, with the same chunks they store under, for the values at exactly one path, for a fixed copy of everything at or below a path, and whether anything is there at all. Storing, clearing and plain key access must behave as today.

The class lets a caller write by path and erase by path, but not read by path. putAt joins its chunks with a dot, adds a trailing dot and stores the value under the result. clearPrefix builds the same string and removes every key that starts with it. Anyone who wants to look at a subtree instead of destroying it has no counterpart to call.

What remains is the plain multimap interface, and it is awkward here. get takes its key literally and hands it to the backing map, so the caller has to reproduce the joining rule, including the trailing dot. Forgetting that dot raises no error; it just gives an empty collection, which looks exactly like a path with nothing stored.

Take three values: t1 stored with putAt under "p", "j1", "a1", t2 under "p", "j1", "a2", and t3 under "p", "j10", "a1". The keys are "p.j1.a1.", "p.j1.a2." and "p.j10.a1.". Today get("p.j1.a1") gives nothing and get("p.j1.a1.") gives t1. get("p.j1.") gives nothing either, because no key equals that string, although two values live beneath it.

I know that the connection task service stores running tasks under a project key, job id and activity id, clears them at either job or activity level, and otherwise reads all values at once. Asking what is running for one job is the natural next question for data laid out like that, and the storage already holds the answer. It only lacks a way to ask.

So I want three reads that take chunks. getAt returns what sits at exactly one path. getPrefix returns what sits at a path or anywhere below it. containsPrefix says whether there is anything in that range. With the values above, getAt("p", "j1", "a1") gives t1, getPrefix("p", "j1") gives t1 and t2, and containsPrefix("p", "j2") is false.

The important property is that reading and clearing agree on what a subtree is. If getPrefix had its own loop, the two could drift apart, and a caller might clear something it was never shown. I therefore move the matching loop out of clearPrefix into a private keysUnder, and the joining rule into a private pathKey that putAt, getAt and keysUnder all use. clearPrefix then walks the keys it is given and removes each, which is what it does now.

The trailing dot has to survive this unchanged, since it keeps sibling paths apart. The prefix for "p", "j1" is "p.j1.", and "p.j10.a1." does not start with it, so t3 stays out of both the read and the clear. Without the dot the prefix would be "p.j1" and t3 would be swept in. Having the rule in one place makes it harder to lose.

keysUnder collects into a list rather than handing back a filtered view. clearPrefix needs this, because keySet is live and removing while iterating over it is unsafe. The present code already gathers first and deletes afterwards, and I keep that order. For containsPrefix it means a full scan even when an early key matches, which costs little next to keeping a single matching loop.

An alternative is to change get and containsKey so that they add the missing dot themselves. I reject that: keys stored through plain put carry no trailing dot, and such keys would then become unreachable or ambiguous. Those two methods keep their literal meaning, and I only document that they take the key as it is stored and point to the chunk-based reads.

The results differ in kind, and that needs stating. getAt passes on the collection the backing map returns from get, so it is live and writes through, just as get does. getPrefix gathers from several keys and cannot offer that cheaply, so it returns a copy. I make the copy unmodifiable, because a caller used to get might remove from it and expect the entry to disappear; an exception is better than a removal that silently does nothing.

Being a copy also makes the obvious pairing safe: read a subtree, clear it, then work through what was read. With a live view the collection would be empty by the time the caller looks. A value stored under two matching paths shows up twice in the copy, once per entry, and I keep that rather than collapsing it, since collapsing would hide an entry. No order is promised, because the keys are taken in whatever order the backing map gives them.

Some edge cases follow from the key rule. No chunks at all produce the key ".", so getPrefix() does not mean everything; it matches only keys that begin with a dot, as clearPrefix() does today. Giving the empty path a wider meaning for reads alone would break the agreement with clearing, and values already returns the lot. A chunk that itself contains a dot is indistinguishable from two chunks, which is equally true of putAt now, and I leave it so. A key put plainly as "p.j1" is not in the range of "p", "j1", whereas one put as "p.j1.x" is, for reading and clearing alike.

The comment at the top of the class has to change too. It says putAt and clearPrefix are the ones that build keys and that every other method goes straight to the backing map, which stops being true. It should name the chunk-taking methods together and limit the remaining claim to the other public ones. The only new import is Collections, for the unmodifiable wrapper. Existing calls keep compiling, as putAt and clearPrefix keep their signatures and still return nothing.

A test should pin the three-value example: getPrefix("p", "j1") holds t1 and t2 but not t3, and getAt("p", "j1") is empty because nothing sits at that exact path. It should check that a copy taken before clearPrefix("p", "j1") still holds both values afterwards, while containsPrefix("p", "j1") has become false and containsPrefix("p", "j10") is still true. Two more cases are worth having: removing through getAt really removes the entry, and trying to remove from a getPrefix result throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Guava multimap whose keys are dot-joined chunk paths, so values can be added under a
- * path and whole subtrees dropped by prefix. putAt and clearPrefix build keys the same way,
- * joining the chunks with "." and adding a trailing "."; every other method hands straight off to
- * the backing map. Keys stored through plain put or putAll get no trailing dot.
+ * path, read back by path or by subtree, and whole subtrees dropped by prefix. The methods taking
+ * key chunks (putAt, getAt, getPrefix, containsPrefix, clearPrefix) build keys the same way,
+ * joining the chunks with "." and adding a trailing "."; every other public method hands straight
+ * off to the backing map. Keys stored through plain put or putAll get no trailing dot.
  */
 package com.daltetra.dip.activity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,23 +31,40 @@
     public void putAt(V value, String ...keyChunks) {
         // The trailing dot marks where a path segment ends: putAt(v, "a", "bc") stores under
         // "a.bc.", which clearPrefix("a", "b") (prefix "a.b.") will not match.
-        String key = StringUtils.join(keyChunks, ".") + ".";
-        backend.put(key, value);
+        backend.put(pathKey(keyChunks), value);
+    }
+
+    /**
+     * Returns the values stored at exactly this path, without those of its descendants. Like get,
+     * this is the backing map's live view, so removing from it removes the entry.
+     */
+    public Collection<V> getAt(String ...keyChunks) {
+        return backend.get(pathKey(keyChunks));
+    }
+
+    /**
+     * Returns the values stored at this path and at all of its descendants, the same entries that
+     * clearPrefix would drop. The result is an unmodifiable copy in no particular order: it does
+     * not follow later changes, so it can be read after the subtree has been cleared. A value
+     * stored under several matching paths appears once for each of them.
+     */
+    public Collection<V> getPrefix(String ...keyChunks) {
+        List<V> found = new ArrayList<>();
+        for (String k : keysUnder(keyChunks)) {
+            found.addAll(backend.get(k));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether any value is stored at this path or at one of its descendants.
+     */
+    public boolean containsPrefix(String ...keyChunks) {
+        return !keysUnder(keyChunks).isEmpty();
     }
 
     public void clearPrefix(String ...keyChunks) {
-        // keySet() is the backing map's live key view, so matching keys are gathered first and
-        // removed only after the scan ends, not while iterating.
-        List<String> keysToDelete = new ArrayList<>();
-        String key = StringUtils.join(keyChunks, ".") + ".";
-        for (String k : keySet()) {
-            // A path matches itself and its descendants: prefix "a.b." matches "a.b." and "a.b.c."
-            // but not "a.bc.".
-            if (k.startsWith(key))  {
-                keysToDelete.add(k);
-            }
-        }
-        for (String k : keysToDelete) {
+        for (String k : keysUnder(keyChunks)) {
             // removeAll drops every value stored under the key.
             backend.removeAll(k);
         }
@@ -66,6 +85,9 @@
         return backend.containsEntry(key, value);
     }
 
+    /**
+     * Takes the key exactly as stored, trailing dot included; containsPrefix takes path chunks.
+     */
     @Override
     public boolean containsKey(Object key) {
         return backend.containsKey(key);
@@ -81,6 +103,9 @@
         return backend.entries();
     }
 
+    /**
+     * Takes the key exactly as stored, trailing dot included; getAt takes path chunks.
+     */
     @Override
     public Collection<V> get(String key) {
         return backend.get(key);
@@ -141,5 +166,29 @@
         return backend.values();
     }
 
+    /**
+     * Builds the stored form of a path: "a", "b" becomes "a.b.". No chunks at all give ".".
+     */
+    private static String pathKey(String[] keyChunks) {
+        return StringUtils.join(keyChunks, ".") + ".";
+    }
+
+    /**
+     * Lists the keys of this path and its descendants. keySet() is the backing map's live key
+     * view, so the matches are copied out and callers may remove entries while going through them.
+     */
+    private List<String> keysUnder(String[] keyChunks) {
+        List<String> matching = new ArrayList<>();
+        String prefix = pathKey(keyChunks);
+        for (String k : keySet()) {
+            // A path matches itself and its descendants: prefix "a.b." matches "a.b." and "a.b.c."
+            // but not "a.bc.".
+            if (k.startsWith(prefix)) {
+                matching.add(k);
+            }
+        }
+        return matching;
+    }
+
 
 }
